The dialog tests only cover the builder when every option is changed from its default. Nothing checks the labels passed to the two buttons, or what a dialog built with no options looks like: is the cancel button shown, and does Back close it? Nothing checks that one builder, changed between two create calls, gives two dialogs that each keep the settings they were built with. Since the loop test already relies on reusing a builder, these cases should be covered. That way a regression in labels, defaults or per-create state fails a test.

Today the first test builds one builder with a cancel and a confirm button. For each button it creates a dialog, shows it, clicks the button and checks that the dialog is gone and the listener ran afterwards. The second test turns on every non-default option: title, info, a gravity of TOP | LEFT, a hidden cancel button and a non-cancelable flag. It checks that each one reaches the views and that Back leaves the dialog up. Between them they cover listener order and the "everything switched off" case, but three things fall through.

First, the texts "算了" and "好的" are passed to setButtonCancel and setButtonConfirm, but no assertion reads them back from tv_dialog_cancel and tv_dialog_confirm. If the builder dropped the label or swapped the two texts, every current assertion would still pass, because the test only clicks by id. The loop already has the shown dialog in hand. So right after show I read both views as TextView and compare their text with the two literals. These checks run on both rounds, which also shows that the second create reapplies the labels and not only the listeners.

Second, defaults are never looked at. The builder test sets setCancelVisibility(false) and setCancelableDialog(false). It proves these values reach the views, but not that leaving them alone gives the opposite. A builder that always hid the cancel button, or always made the dialog non-cancelable, would pass. I add a test that builds a dialog with only setInfo("内容"), shows it and checks three things. The cancel view must be View.VISIBLE, shadowOf(dialog).isCancelable() must be true, and after onBackPressed the dialog must no longer be showing. This mirrors the last lines of the existing builder test, where Back leaves a non-cancelable dialog up. The two tests together pin the flag in both directions. I use the same shadowOf call the file already uses, so no new import is needed.

Third, the loop comment says one builder should make a fresh dialog on each create. The only proof is that the listeners still work the second time. Nothing shows that a setter called after one create leaves the earlier dialog alone, while the next create picks it up. I add a test that sets the title "第一" and hides the cancel button, then creates the first dialog. It then switches to "第二" with the cancel button visible and creates the second. The first dialog, once shown, must read "第一" with cancel GONE. The second must read "第二" with cancel VISIBLE. I dismiss the first before showing the second so the two windows never overlap. I show both only after both creates, so a dialog that only kept a reference to the builder and read it late would show "第二" twice and fail.

I thought about folding the default checks into the existing builder test as a second dialog, but a separate test keeps each failure message pointing at one case. I also thought about checking the title's visibility when no title is set. That behaviour is not fixed anywhere in the current assertions, and the default dialog probably shows or hides the title depending on layout choices I would only be guessing at. So the defaults test sticks to the cancel button and the cancelable flag, which the existing test already treats as a pair of opposites.

As an example, take a builder given only setInfo("内容"). Today no test builds such a dialog, so a constructor that defaulted the cancel button to GONE would go unnoticed. With the new test that dialog must show tv_dialog_cancel as VISIBLE, report isCancelable as true, and stop showing after Back. For the reused builder, the current lines assert nothing about titles across creates. The new lines expect the first dialog's tv_title to read "第一" even though the builder now holds "第二".

No existing assertion is dropped or weakened. The loop keeps its isShowing check after each click, and the recorded calls list still has to equal the same two strings in the same order. The header comment gets a sentence for button labels, defaults and per-create settings, so it keeps describing everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks CustomDialog and its Builder in a plain Robolectric activity. Each button must close the
  * dialog before its listener runs. The builder's title, info text, gravity, cancel-button
- * visibility and cancelable flag must reach the shown views.
+ * visibility and cancelable flag must reach the shown views. The button labels must be shown as
+ * given, a dialog built without options must keep its cancel button and close on Back, and each
+ * create must keep the builder settings of its own moment even when the builder changes later.
  */
 package com.garvebex.magneticwhale.utils;
 
@@ -44,12 +46,28 @@
             // time with the same listeners.
             dialog[0] = builder.create();
             dialog[0].show();
+            // Both rounds must show the labels given to the builder, not only keep its listeners.
+            TextView cancel = dialog[0].findViewById(R.id.tv_dialog_cancel);
+            TextView confirm = dialog[0].findViewById(R.id.tv_dialog_confirm);
+            assertEquals("算了", cancel.getText().toString());
+            assertEquals("好的", confirm.getText().toString());
             dialog[0].findViewById(button).performClick();
             assertFalse(dialog[0].isShowing());
         }
         // Each listener saw isShowing as false, which shows that dismissal came before the call;
         // the order shows cancel ran in the first round and confirm in the second.
         assertEquals(List.of("cancel, showing false", "confirm, showing false"), calls);
+    }
+
+    @Test
+    public void defaultsShowCancelButtonAndLetBackDismiss() {
+        CustomDialog dialog = new CustomDialog.Builder(activity).setInfo("内容").create();
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Unlike the non-cancelable case below, Back must close a dialog left at the defaults.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,4 +87,24 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void eachCreateKeepsTheBuilderSettingsOfItsMoment() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity)
+                .setTitle("第一").setCancelVisibility(false);
+        CustomDialog first = builder.create();
+        builder.setTitle("第二").setCancelVisibility(true);
+        CustomDialog second = builder.create();
+        // Both dialogs are shown only after both creates, so a dialog that read the builder late
+        // would show the second settings twice.
+        first.show();
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        assertEquals("第一", firstTitle.getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        first.dismiss();
+        second.show();
+        TextView secondTitle = second.findViewById(R.id.tv_title);
+        assertEquals("第二", secondTitle.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_dialog_cancel).getVisibility());
+    }
 }
